The temperature gauge paints every coloured segment at the same strength, so the only clue to which range the current reading falls in is the small indicator above the bar. On a small card, near a boundary, that is hard to read. Screens should be able to ask for the segment beneath the indicator to stand out, with the other segments faded by an amount the screen chooses between fully hidden and unchanged. Amounts outside that range are ignored. Gauges that don't ask for it must look exactly as they do today, indicator included.

The gauge has two parts that know nothing of each other. drawProgress works out a horizontal position for the bitmap and draws it, and drawProgressLines walks the list and paints each rounded segment with whatever getColor returns. Nothing in the loop looks at progress, so the segment that holds the reading is painted just like its neighbours. The reader has to trace down from the indicator to the bar to learn which range applies, and that is weakest near a boundary, where it matters most.

What I want is an opt-in emphasis: the segment under the indicator keeps its colour and the others are faded. I prefer fading to giving the active segment a special colour or a thicker bar. The colours carry meaning and are chosen by the caller; the home card adapter, for instance, passes its own relax, normal and medium pressure colours. Scaling alpha keeps those hues recognisable and leaves the geometry alone, so no measuring is involved.

The main question is how to decide which segment is current. The tempting way is to compare progress divided by 100 with the running sum of the weights. That disagrees with what is on screen. The first segment starts at half the indicator width but ends at progressWidth times its weight, so it is drawn narrower than its weight suggests, and the indicator's travel is scaled over a different range. The choice therefore has to be made in pixels, from the same edges the loop computes.

The worked example in the comments shows the gap. With width 500 and a 40 pixel bitmap, the segments span 20–91.2, 93.2–291.84 and 293.84–480. At progress 18 the bitmap's left edge is 460 * 0.18 = 82.8, so its centre is at 102.8, plainly over the second segment. A comparison on weights would see 0.18 against 0.2 and light up the first. Comparing the centre with right edges picks the second, which is what the eye sees.

To get that centre I need the bitmap's left edge in both drawing steps, so the formula moves into getIndicatorLeft and drawProgress calls it. Repeating the arithmetic in the loop would work at first, but the emphasis would silently drift from the indicator if either copy changed. The expression itself is unchanged, so progress 44 still gives 202.4 and the bitmap lands where it does now.

Inside the loop the active segment is the first one whose right edge is at or beyond the centre. That also settles the small gaps between segments: a centre inside a gap belongs to the segment on its right. The last segment is accepted unconditionally if none before it qualified. This matters for a list with a single line, whose right edge comes from the weight alone and can fall short of the indicator. At progress 0 the centre is 20, which is within the first segment's right edge of 91.2; at 100 it is 480, and the last segment takes it.

Take progress 44 with opaque colours. The centre is 222.4, so the middle segment is active. Today all three segments are painted with alpha 255. With the fade set to 0.4, the middle one stays at 255 and the outer two drop to 102. A colour that is already translucent is scaled rather than overwritten, so alpha 128 becomes 51. With the default of 1, fadeColor rebuilds exactly the colour it is given, and all three segments are painted as they are now.

There is one trap in the shared paint. drawProgress draws the bitmap with the same paint object the segments use, and a paint's alpha applies to bitmaps too. If the last segment were faded and the paint left that way, the indicator itself would come out faded on the next redraw. I set the segment's own colour back after each rectangle, so the paint ends the loop holding the same colour it does today. Forcing the alpha to opaque before drawing the bitmap would also stop the leak, but it would alter how the indicator looks today for a list ending in a translucent colour.

The setter follows the convention setProgress has: a value outside the range is dropped, the old one is kept, and an accepted value calls invalidate. Since this one is a float, I write the check as a negated in-range test so that NaN is refused as well; a plain pair of less-than and greater-than comparisons would let it through. A getter goes with it. A value of 0 is allowed and hides the other segments entirely, which is extreme but coherent.

A test should record the paint colour at the moment of each rectangle call, since the paint is put back afterwards. It should pin the default case as identical to the list's colours, progress 18 and 44 choosing the middle segment in the 500 pixel example, both ends of the range, and a single-line list. It should also draw twice with a faded last segment and check that the bitmap is drawn with full alpha the second time. Finally, -0.1, 1.1 and NaN should leave the previous setting in place.

@@ -4,7 +4,8 @@
  * mScreenWidth and mScreenHeight, and both draw steps read it, so drawing relies on a measure pass
  * having run first. setProgress moves the indicator and redraws. setData swaps the segment list,
  * which is read on the next draw. Both layouts reserve the indicator's width, so progress 0 and
- * 100 line up with the ends of the bar.
+ * 100 line up with the ends of the bar. The segment under the indicator can be made to stand out
+ * by fading the others, which is off by default.
  */
 package com.lw.commonsdk.weight;
 
@@ -35,6 +36,9 @@
     private Bitmap bitmapIndicator;
 
     private int progress = 44; // 0 <= progress <=100
+
+    // Share of their own alpha kept by the segments the indicator is not over. At 1 nothing fades.
+    private float inactiveSegmentAlpha = 1f; // 0 <= inactiveSegmentAlpha <= 1
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -124,12 +128,14 @@
     }
 
     private void drawProgress(Canvas canvas) {
-
+        canvas.drawBitmap(bitmapIndicator, getIndicatorLeft(), 0, paint);
+    }
+
+    private float getIndicatorLeft() {
         // The travel range is the width minus the bitmap width, so at 100 the bitmap's right edge
         // meets the view's right edge. Example: width 500, bitmap 40 and progress 44 give x = 460
         // * 0.44 = 202.4.
-        float x = (mScreenWidth - indicatorWidth) * ((float) progress / 100);
-        canvas.drawBitmap(bitmapIndicator, x, 0, paint);
+        return (mScreenWidth - indicatorWidth) * ((float) progress / 100);
     }
 
     private void drawProgressLine(Canvas canvas) {
@@ -177,6 +183,10 @@
         // right edge. The last segment always ends at width minus half the indicator width.
         // Example: width 500, bitmap 40, three lines, dp2px(2) = 4 so margin 2, progressWidth 456:
         // the segments span 20–91.2, 93.2–291.84 and 293.84–480.
+        // The active segment is the first whose right edge reaches the indicator's centre. It is
+        // found from the drawn edges, because those do not match the plain sum of the weights.
+        float indicatorCenter = getIndicatorLeft() + indicatorWidth / 2f;
+        boolean reached = false;
         for (int i = 0; i < lines.size(); i++) {
             if (i == 0) {
                 leftMargin = indicatorWidth / 2f;
@@ -189,9 +199,23 @@
                     rightMargin = (float) (rightMargin + progressWidth * lines.get(i).getWeight());
                 }
             }
-            paint.setColor(lines.get(i).getColor());
+            int color = lines.get(i).getColor();
+            boolean active = !reached && (i == lines.size() - 1 || indicatorCenter <= rightMargin);
+            reached = reached || active;
+            paint.setColor(active ? color : fadeColor(color));
             canvas.drawRoundRect(new RectF(leftMargin, top, rightMargin, bottom), radius, radius, paint);
-        }
+            // The indicator is drawn with this same paint on the next redraw, so the faded alpha
+            // must not stay behind in it.
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha, so a colour that is already translucent fades further.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * inactiveSegmentAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getProgress() {
@@ -207,6 +231,23 @@
             return;
         }
         this.progress = progress;
+        invalidate();
+    }
+
+    public float getInactiveSegmentAlpha() {
+        return inactiveSegmentAlpha;
+    }
+
+    /**
+     * Fades every segment except the one under the indicator: 1 leaves them unchanged and 0 hides
+     * them. Values outside 0..1 and NaN are dropped and the old value is kept. An accepted value
+     * triggers a redraw.
+     */
+    public void setInactiveSegmentAlpha(float inactiveSegmentAlpha) {
+        if (!(inactiveSegmentAlpha >= 0f && inactiveSegmentAlpha <= 1f)) {
+            return;
+        }
+        this.inactiveSegmentAlpha = inactiveSegmentAlpha;
         invalidate();
     }
 
